The tablet sports menu forgets which sport the user picked once the fragment is recreated. If someone taps a sport, rotates the tablet and goes back to the menu, the sports load again but no row is marked as the chosen one, so the user loses their place. The menu should remember the chosen sport when the system recreates the fragment and mark it again once the sports have loaded. The mark must follow the sport itself, even if its row has moved. With nothing chosen earlier, the menu should look as it does now.

The highlight in this menu is only a row index that the adapter holds. The fragment takes the tapped sport's id as the local sportId in onItemClick, uses it to open the athlete list, and then lets it go. Nothing in the fragment's own fields records the choice. onCreate receives savedInstanceState, but around the dbHelper setup it reads nothing from it, and the adapter it goes on to build starts with a null cursor. So after a recreation there is a fresh adapter and no trace of what was chosen.

The common path to this is ordinary tablet use. Tapping a sport opens the athlete list with this menu left behind on the back stack. If the device rotates there, the platform recreates both fragments, and going back shows a freshly loaded menu. updateCursor only calls changeCursor, so the rows appear but no index is set again. The fragment has a no-argument constructor, so the platform can rebuild it, and saved instance state is the natural place for one small value like this.

I could save the row position, which is what the adapter wants, but a position only means something against the cursor it came from. The rows are loaded anew after recreation, and a sport added to or removed from the table in the meantime would shift the index onto a neighbour. The id is already a string at the moment of the tap, it is the value the athlete list is filtered by, and it fits in a Bundle as it is. So I keep the id and work out the row when the data arrives.

The row can only be looked up after a cursor exists, which rules out doing it in onCreate. updateCursor is the right moment: once changeCursor has handed the data to the adapter, I walk the cursor, compare its id column with the remembered id, and call setSelectedIndex and notifyDataSetChanged on a match. Moving the cursor should be harmless, since a cursor adapter positions it for itself whenever it binds a row. The table holds sports, so a linear pass is probably very short.

Take three sports with ids 1, 4 and 7, where the user taps the last one at position 2. Today sportId is "7" for the length of onItemClick, and after a recreation the new adapter gets its three rows and no selected index. With the change, "7" goes into the saved state, comes back in onCreate, and the pass over the cursor sets index 2. If a sport with id 5 has appeared by then, the order is 1, 4, 5, 7 and the pass sets index 3, where a saved position of 2 would have marked sport 5.

Several cases should do nothing. When no sport has been tapped, the remembered id is null, the state carries a null string, and the lookup returns before touching the cursor or the adapter. A null cursor returns early as well, after changeCursor has received it as before. If the remembered sport is no longer in the table, the loop ends without a match and I leave the adapter alone; on a fresh adapter that means no mark. I keep the id in that case, because a later load may contain the sport again.

Because the lookup runs on every load, it also runs when data is delivered again without any recreation. Then it normally finds the same row and sets the same index, so the user sees no difference. I deliberately don't scroll the list to the marked row, since a reload would then pull the list away from wherever the user has scrolled. The menu is created elsewhere with new AthleteSportsListFragment(actionBarData), and that keeps working because neither constructor changes. Whether that host puts a new menu in place of the restored one after a recreation still has to be checked; if it does, the new menu starts without a choice.

A test should tap a sport, recreate the activity, go back and check that the same sport is marked. A second one should insert a sport with a lower id between saving and loading, and expect the mark to follow the id. A third should recreate the menu without any tap and check that setSelectedIndex is never called.

@@ -43,6 +43,16 @@
 
     private ArrowMenuListAdapter adapter;
 
+    /**
+     * Key of the saved state entry that holds the id of the chosen sport.
+     */
+    private static final String STATE_SELECTED_SPORT = "athlete_sports_selected_sport";
+
+    /**
+     * Id of the sport tapped last, or null when none has been tapped yet.
+     */
+    private String selectedSportId = null;
+
     public AthleteSportsListFragment() {
         super();
     }
@@ -73,6 +83,27 @@
     public void updateCursor(Loader<Cursor> loader, Cursor data) {
         // changeCursor replaces the adapter's cursor and closes the previous one.
         adapter.changeCursor(data);
+        highlightSelectedSport(data);
+    }
+
+    /**
+     * Marks the row of the remembered sport. The row is looked up by id because its position
+     * may differ from the one that was tapped.
+     */
+    private void highlightSelectedSport(Cursor data) {
+        if (selectedSportId == null || data == null) {
+            return;
+        }
+
+        int idColumn = data.getColumnIndex("id");
+        for (int row = 0; row < data.getCount(); row++) {
+            data.moveToPosition(row);
+            if (selectedSportId.equals(data.getString(idColumn))) {
+                adapter.setSelectedIndex(row);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     protected void setupListView(View v) {
@@ -94,6 +125,11 @@
         final Language lang = settings.getLanguage();
 
         dbHelper = DbHelper.getInstance(getActivity());
+
+        // The row itself is marked later, once the sports have been loaded.
+        if (savedInstanceState != null) {
+            selectedSportId = savedInstanceState.getString(STATE_SELECTED_SPORT);
+        }
 
         // The adapter starts with a null cursor and maps the name_en column onto the title view;
         // `lang` is passed to it.
@@ -149,6 +185,7 @@
         // The sport's id column is passed as a string with the BY_SPORT type, and the list
         // fragment replaces the tablet menu frame.
         String sportId = sport.getString(sport.getColumnIndex("id"));
+        selectedSportId = sportId;
         Bundle args = new Bundle();
         args.putString("athlete_init_type", AthleteListType.BY_SPORT.name());
         args.putString("athlete_init_sport", sportId);
@@ -179,6 +216,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SPORT, selectedSportId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Logs an analytics event when the sports list starts.
